When the listitem_calendar_event layout and its binding disagree about a view's class, bind fails with a bare ClassCastException. That happens, for example, when tvJob is declared as a platform TextView instead of the app's own TextView, or when the root is not a ConstraintLayout. The exception's message says nothing about which id or which layout is at fault, so the mistake has to be hunted down by hand. A mismatch should instead produce a message that names the offending id, or the layout for the root, along with the class found and the class expected. Missing views must keep their current behaviour and message.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a ConstraintLayout for flEngineerContainer, a Guideline for glTime, and the app's TextView for the four text fields. Because the lookup is generic, the cast is hidden in that assignment. A view with the right id but the wrong class therefore never reaches the null check. It blows up on the assignment line with the runtime's own cast message, which names only the two classes and gives no hint of the id.

The root is handled the same way. After all seven children are found, the code casts rootView to ConstraintLayout inside the constructor call. If the layout's root element is something else, the failure is again a generic ClassCastException, with nothing that ties it to this layout.

The field comment on flEngineerContainer already admits this gap. It says a wrong class fails "with a ClassCastException rather than the missing-view message". So the weakness is known and documented, but nothing deals with it. The missing-view path, by contrast, resolves the id to its resource name and reports it. I want the wrong-class path to be just as informative.

Take a concrete case. Suppose tvJob in the layout is an android.widget.TextView. The assignment to the app's TextView then throws a ClassCastException whose message is only the runtime's "cannot be cast" text between those two class names. After the change, the message reads "View with ID: biz.cyrivia.gasapp:id/tvJob is a android.widget.TextView, expected biz.cyrivia.gasapp.widget.TextView". The id is resolved through getResourceName, the same way the missing-view message resolves it. The second case is a root that is, say, a FrameLayout while every child is present. Today the cast in the return statement fails with the generic text. Afterwards the message reads "Root view for biz.cyrivia.gasapp:layout/listitem_calendar_event is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as ClassCastException. A caller such as the list utility that calls bind on an itemView gets exactly the type it gets today, only with a useful message. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers could catch. It would also blur a wrong-class error into a missing-view error, and those are different mistakes in the layout.

To do the check I look each child up as a plain View and test its class before narrowing. I add one shared View local next to id and reuse it for every lookup. A small private static helper takes the root, the found view, the id and the expected Class. It tests type.isInstance, throws the descriptive ClassCastException when the test fails, and otherwise returns type.cast(view). The helper keeps the six typed lookups to a uniform four lines plus the typed assignment, which matches the repetitive style of the rest of bind. vEngineerColourBackground is declared as a plain View, so any class satisfies it. Its lookup stays as it is and gets no class check.

One alternative is a try/catch around the whole missingId block, rethrowing with the current id. I reject it because a ClassCastException thrown from the constructor call or from anywhere else in the block would be misattributed to whatever id last held. It also would not tell me the expected class without a second mapping. Checking at each lookup keeps the id, the found view and the expected type together at the point of failure.

Ordering matters and I preserve it. The lookups still run in the same sequence, and id is still set before each one. A missing child still breaks out to the same NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class child still fails at its own position, as the cast did before, so later children are not searched. For the root, I deliberately put the instanceof check after all seven children, right before the constructor, exactly where the cast sat. A root of the wrong class that also lacks a child therefore still reports the missing child first. The cast in the constructor call stays and is now guaranteed to succeed.

For the root's message I use the layout's resource name rather than the root's id. The root may have no id at all, and the layout name is what a maintainer needs. The wording says "Root view for" rather than claiming where the view came from, because bind can be handed any view, not only one from inflate.

The message texts are built with String.concat, as the existing missing-view message is, so the style stays consistent. Class names come from getClass().getName() and Class.getName(). Because the app's TextView and the platform TextView share a simple name, I use fully qualified names here, and the message then reads unambiguously.

Several comments become false and need mending. The header says bind "throws on the first absent one". It now also throws on the first child of the wrong class, naming its id and both classes. The flEngineerContainer field doc must stop saying the assignment fails with a bare ClassCastException. The comment above the return must describe the root check, and why it runs after the children, instead of just saying the root is cast.

A test should pin down several things. Each of the six typed ids, given a view of the wrong class, raises a ClassCastException whose message contains that id's resource name, the found class and the expected class. A wrong-class root with all children present raises a ClassCastException naming the layout. A wrong-class root with a missing child still raises the NullPointerException for the child. And a missing child before a wrong-class child yields the missing-view message for the earlier one. The existing success path must still return a binding with every field set.

Edge cases are few. getResourceName is only ever called with ids and the layout id from R, which resolve, as the missing-view path already relies on. The helper receives a non-null view because it runs only after the null check. type.cast on an instance that passed isInstance cannot throw.

@@ -3,8 +3,8 @@
  * ConstraintLayout, a Guideline, four TextView fields and a plain View. The TextView type here is
  * the app's own biz.cyrivia.gasapp.widget.TextView, not android.widget.TextView, so the layout
  * must use that class for these ids. inflate passes the new root to bind, which checks the seven
- * children in order and throws on the first absent one. A returned binding therefore has every
- * field set.
+ * children in order and throws on the first absent one, or on the first one of the wrong class,
+ * naming its id and both classes. A returned binding therefore has every field set.
  */
 package biz.cyrivia.gasapp.databinding;
 
@@ -27,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as ConstraintLayout, so the view with this id must be one. Otherwise the assignment in
-   * bind fails with a ClassCastException rather than the missing-view message.
+   * Typed as ConstraintLayout, so the view with this id must be one. Otherwise bind throws a
+   * ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final ConstraintLayout flEngineerContainer;
@@ -94,47 +94,55 @@
   @NonNull
   public static ListitemCalendarEventBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // id is set before every lookup, so a break leaves it holding the first missing child's id.
     // For example, if tvJob is absent, tvName, tvTime and vEngineerColourBackground are never
     // searched and the message names tvJob.
     missingId: {
       id = R.id.flEngineerContainer;
-      ConstraintLayout flEngineerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flEngineerContainer == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ConstraintLayout flEngineerContainer = requireType(rootView, view, id,
+          ConstraintLayout.class);
 
       // The resource id is gl_time while the field is glTime, so a rename in the layout has to be
       // matched on this line.
       id = R.id.gl_time;
-      Guideline glTime = ViewBindings.findChildViewById(rootView, id);
-      if (glTime == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      Guideline glTime = requireType(rootView, view, id, Guideline.class);
 
       id = R.id.tvEngineer;
-      TextView tvEngineer = ViewBindings.findChildViewById(rootView, id);
-      if (tvEngineer == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvEngineer = requireType(rootView, view, id, TextView.class);
 
       id = R.id.tvJob;
-      TextView tvJob = ViewBindings.findChildViewById(rootView, id);
-      if (tvJob == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvJob = requireType(rootView, view, id, TextView.class);
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, view, id, TextView.class);
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvTime = requireType(rootView, view, id, TextView.class);
 
       id = R.id.vEngineerColourBackground;
       View vEngineerColourBackground = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +150,16 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, which requires the layout's root element to be one.
+      // The root must be a ConstraintLayout. It is checked only after every child is found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for "
+            .concat(rootView.getResources().getResourceName(R.layout.listitem_calendar_event))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ListitemCalendarEventBinding((ConstraintLayout) rootView, flEngineerContainer,
           glTime, tvEngineer, tvJob, tvName, tvTime, vEngineerColourBackground);
     }
@@ -151,4 +168,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
